The Timed puzzle offered before level 5 goes straight into play without the test ever looking at its pre-game menu. Nothing checks that it offers the same five choices as the Classic one, or that it shows any stage text at all. The pre-game menu should be checked the same way wherever the story opens it, so a missing or blank screen is caught.

The test reaches the pre-game menu (state 32) three times. Before level 3, the Classic puzzle's menu is checked in full: its five items 732, 736, 718, 754 and 714 in order, and its body text against text 1698. Inside level 3, at the script node of kind 15, only the items are checked. Before level 5, the Timed puzzle's menu gets no check at all: the test arrives at 32 and calls winPuzzle at once. That helper picks 732 and only asserts the tally remark. So if the Timed stage's menu lost a choice, or opened with an empty body, the story test would still pass.

I want one helper that states what every pre-game menu must show. It should assert the five choices in their order. It should also read the active widget's body text, assert that it is not blank after trimming, and return it. Callers that know the exact text, such as the Classic stage with 1698, can then compare against the return value. I prefer this to pasting the items assertion a third time, because the same long list already appears twice. The shared helper also makes the non-blank check apply everywhere for free. I do not pin the Timed stage's text to a specific id, because nothing in this file names which text that stage shows. A non-blank check is the honest limit of what I can assert there.

The helper goes next to winPuzzle, since both act on the pre-game menu. It reads the body through the same path the Classic check already uses: Phone.get("activeWidget") cast to Menu, with bodyText wrapped in new String. No new calls are needed. Arrays and the assert statics are already imported.

For the Classic puzzle the result is unchanged in strength. Today it asserts the item list and that the body equals text 1698. With the helper it asserts the same list, that the body is non-blank, and that the returned body equals text 1698. That is the same checks plus one. In level 3 the item list is still asserted, and its body must now also be non-blank. Before level 5, the Timed puzzle now gets the item list and a non-blank body checked before winPuzzle(904) runs. Today it gets neither.

One edge case is a body holding only spaces or a newline. Trimming before the emptiness test makes such a screen fail rather than pass as text. Every existing assertion stays in place. The change only adds checks, and the Classic comparison keeps its exact expected text, so no check is loosened.

@@ -52,6 +52,17 @@
 		Phone.arrive(56);
 	}
 
+	/**
+	 * On the pre-game menu: checks its five choices in order and that it shows some stage text,
+	 * and returns that text.
+	 */
+	static String assertPreGameMenu() {
+		assertEquals(Arrays.asList(Phone.text(732), Phone.text(736), Phone.text(718), Phone.text(754), Phone.text(714)), Phone.items());
+		String body = new String(((Menu) Phone.get("activeWidget")).bodyText);
+		assertFalse("pre-game menu shows no stage text", body.trim().isEmpty());
+		return body;
+	}
+
 	static boolean puzzleFlag() {
 		return DialogScript.instance.getFlag((short) 0, (byte) 117);
 	}
@@ -63,8 +74,7 @@
 		// The table names a Classic puzzle (stage 0) before level 3.
 		winLevel("bz_level2");
 		Phone.arrive(32);
-		assertEquals(Arrays.asList(Phone.text(732), Phone.text(736), Phone.text(718), Phone.text(754), Phone.text(714)), Phone.items());
-		assertEquals(Phone.text(1698), new String(((Menu) Phone.get("activeWidget")).bodyText));
+		assertEquals(Phone.text(1698), assertPreGameMenu());
 		int[] pixel = new int[1];
 		((javax.microedition.lcdui.Image) ((CacheEntry) Phone.get("tileImage")).value).getRGB(pixel, 0, 1, 0, 0, 1, 1);
 		assertEquals(0xCBA2E4, pixel[0] & 0xFFFFFF);
@@ -79,6 +89,8 @@
 		Phone.arrive(4);
 		winLevel("bz_level4");
 		Phone.arrive(32);
+		// The Timed stage's pre-game menu offers the same choices and shows its own text.
+		assertPreGameMenu();
 		winPuzzle(904);
 		assertEquals(Arrays.asList(Phone.text(744), Phone.text(754), Phone.text(714)), Phone.items());
 		Phone.choose(744);
@@ -100,7 +112,7 @@
 		}
 		Phone.arrive(32);
 		assertEquals(2, GameScene.gameMode);
-		assertEquals(Arrays.asList(Phone.text(732), Phone.text(736), Phone.text(718), Phone.text(754), Phone.text(714)), Phone.items());
+		assertPreGameMenu();
 		winPuzzle(923);
 		assertEquals(Arrays.asList(Phone.text(833), Phone.text(754), Phone.text(714)), Phone.items());
 		Phone.choose(833);
